When submitting an email address or phone number fails for any reason except that it is already registered, analytics records nothing, so those failures cannot be told from abandoned attempts. Record them as errors too, distinguishable from the already-registered case, whose reporting must stay the same.

Both submit-error methods compare the incoming SubmitError with SubmitError.Duplicate and do nothing when it differs. A caller that passes another value gets a normal return and no event, so the failure vanishes silently. The email and phone input fragments also call trackVerify, so a report probably shows a Verify action with no outcome after it, which looks the same as a user walking away.

I keep the Duplicate branch as it stands and give each method an else branch that sends the same Error action with the label Other. Passing SubmitError.Duplicate to trackEmailSubmitError gives Error with Email Registered today and still does. Passing any different value gives no event today and gives Error with Other afterwards. On the phone side, Duplicate keeps Number Registered, and the rest likewise move from nothing to Error with Other.

I considered using the enum value's own name as the label, which would say more. That would tie report labels to code identifiers, though, so renaming a value would quietly split the history, and the existing labels are fixed, readable phrases. A single catch-all also covers any value added to SubmitError later without another change here. If one particular reason proves worth separating, it can get its own branch ahead of the else.

The null checks stay first, so a null error is still rejected rather than counted as Other. The comments on both methods say that only Duplicate is reported, so they have to change too. Error totals will rise once this ships, and anyone reading them should filter by label to compare with earlier figures. I still have to check that every SubmitError value really denotes a failure. Tests should pin, for each method, that Duplicate sends exactly one event with its present label, and that every other value sends exactly one event labelled Other on the matching stream.

@@ -16,26 +16,33 @@
 
 public final class AuthTrackingKt {
     /**
-     * Only a Duplicate submit error is reported, as Error with the label Email Registered; every
-     * other SubmitError value produces no event.
+     * Every submit error is reported as Error. Duplicate carries the label Email Registered; all
+     * other SubmitError values share the label Other, so that a failed submit is never mistaken
+     * for an abandoned one. The label is a fixed text rather than the name of the value, which
+     * keeps reports stable when SubmitError changes.
      */
     public static final void trackEmailSubmitError(AnalyticsTracker analyticsTracker, SubmitError submitError) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(submitError, "emailSubmitError");
         if (submitError == SubmitError.Duplicate) {
             trackEmailEvent(analyticsTracker, "Error", "Email Registered");
+        } else {
+            trackEmailEvent(analyticsTracker, "Error", "Other");
         }
     }
 
     /**
-     * Phone counterpart of trackEmailSubmitError: only Duplicate emits Error with the label Number
-     * Registered, on the phone stream.
+     * Phone counterpart of trackEmailSubmitError, on the phone stream: Duplicate emits Error with
+     * the label Number Registered, and every other SubmitError value emits Error with the label
+     * Other.
      */
     public static final void trackPhoneSubmitError(AnalyticsTracker analyticsTracker, SubmitError submitError) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "<this>");
         Intrinsics.checkNotNullParameter(submitError, "phoneSubmitError");
         if (submitError == SubmitError.Duplicate) {
             trackPhoneEvent(analyticsTracker, "Error", "Number Registered");
+        } else {
+            trackPhoneEvent(analyticsTracker, "Error", "Other");
         }
     }
 
